The tournament leaderboard screen always opens on the today board with the left footer toggle selected. Whoever launches it can pass only the table name. A screen that sends the player here after a tournament result cannot open directly on the week or month board, or on the right-hand toggle, so the player has to navigate there by hand.

Launchers should be able to ask for a starting page and a starting toggle through optional intent extras. Requests that are out of range should be corrected rather than crash. Launches without these extras must behave exactly as they do today.

Today the starting state is fixed in two places. `initViewPager` calls `super.initViewPager()` and then `setCurrentItem(0)`. Later in `initCreate`, `mBoardSubTypeSelected` is set to 0 and only the left footer button gets its pressed background. The intent extras are read near the end of `initCreate`, after the pager already exists. The only value taken from them is `TOURNAMENT_TABLE_NAME`. Nothing from the launcher can influence which page or sub type the screen opens on.

I want two optional int extras. One names the starting page: 0 for today, 1 for this week, 2 for this month. The other names the starting sub type: 0 for the left toggle, 1 for the right one. They need public key constants next to `NUMBER_OF_TABS_WITHOUT_MONTHLY`, because launchers have to spell them. The existing launchers build their intents against this class and pass only the table name. Both extras therefore have to default to 0, so that those intents produce exactly today's screen.

The ordering in `initCreate` has to change. The requested page must be known before `initViewPager()` runs. So I move the extras read to the very top of `initCreate` and put it in a small private method. That method stores the table name exactly as before, plus the requested page and sub type. `refreshActionBarTitle()` still runs at the end, after the name is set, so the title lookup in `getActionBarTitle` is unaffected. The comment there says the name must be read first. I reword it to point at the earlier read rather than a read just above.

For validation, the page may not match what the adapter offers. With monthly boards off, the adapter has 2 pages, so a request for page 2 has no page to show. I clamp in `initViewPager`. A page below 0 is already reset to 0 when the extra is read. A page at or beyond the pager adapter's `getCount()` becomes the last page. I call `getAdapter()` on the returned pager and check it for null, because the base class probably attaches the adapter there but I don't want to depend on that blindly. The sub type accepts only 1; any other value falls back to 0. That matches the two branches `onSubTabClicked` knows how to draw.

For the footer, when the starting sub type is 1, I draw the left button normal and the right button pressed. These are the same two drawables `onSubTabClicked` uses for index 1. Otherwise I keep today's single call that presses the left button. `mBoardSubTypeSelected` takes the requested value, so later clicks compare against the right state. The existing comment claims the screen "starts on sub type 0", which would become false, so I update it.

The subtle part is telling the fragment. Fragments are created by the adapter with arguments that carry nothing about the sub type. The only place a fragment learns the sub type on a page change is `notifyPageSelected` in `onListenerPageSelected`; a toggle click tells it through `notifyBoardSubTypeChanged` in `onSubTabClicked`. When `setCurrentItem` runs during setup, the pager may dispatch a page selection. But `getCreatedFragment` almost certainly returns null at that moment, so that path does nothing. A fragment on page 1 or 2 could then sit unloaded, or show sub type 0 while the buttons say 1.

I considered calling `onListenerPageSelected` itself once the fragments exist. That would also record an analytics click for a page the user never tapped. Instead I add a helper that repeats the useful half of that method without the tracking. It looks up the created fragment for the current item, makes the reset-time label visible, and calls `notifyPageSelected(mBoardSubTypeSelected)`. I run it through `mViewPager.post(...)` so it executes after the pager's first layout has instantiated the pages. I only post it when the page or sub type differs from 0. That way the default launch goes through exactly the code it goes through today, with no extra call.

Two examples. Take an intent with table name "blitz", page 1 and sub type 1. Today the screen opens on the today board with the left button pressed, and both extras are ignored. With the new code it opens on the week board with the right button pressed and `mBoardSubTypeSelected` equal to 1. `updateLeaderboardResetTime` then takes its case 1 branch, counting down 604,800,000 ms from the period start. Now take page 5 while monthly boards are off. The adapter reports 2 pages, so the page becomes 1 and the week board opens instead of an invalid index reaching the pager. An intent carrying only the table name sees page 0, sub type 0, the left button pressed, and no posted runnable, which is the same as now.

A few edge cases. If the extras bundle is missing entirely, all three values keep their field defaults: an empty name and zeros. If the posted helper runs before the fragment exists, the null check makes it a no-op. In that case the fragment still behaves as it would have today. Later page changes and toggle clicks continue through the unchanged `onListenerPageSelected` and `onSubTabClicked`, so analytics counts for real user actions stay as they are.

A test should pin down a few things. An intent without the new extras must yield current item 0 and sub type 0. Page 1 with sub type 1 must select the week page and the right-hand pressed background. An out-of-range page must clamp to the last available page, and an unknown sub type must fall back to 0. No "tournament_leaderboard" click should be tracked merely from opening the screen on a non-default page.

@@ -47,6 +47,22 @@
     String mTournamentTableName = "";
 
     /**
+     * Optional int extra choosing the starting page: 0 today, 1 this week, 2 this month. A page
+     * the adapter does not offer is clamped; without it the today board opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "TOURNAMENT_LEADERBOARD_PAGE";
+
+    /**
+     * Optional int extra choosing the starting footer toggle, 0 for the left button and 1 for the
+     * right one; any other value starts on 0.
+     */
+    public static final String EXTRA_INITIAL_SUB_TYPE = "TOURNAMENT_LEADERBOARD_SUB_TYPE";
+
+    /** Starting page and sub type, read from the extras before the view pager is built. */
+    int mInitialPage = 0;
+    int mInitialSubType = 0;
+
+    /**
      * Maps each known table name to the string resource used as the action bar title; a name not
      * listed here gets no title.
      */
@@ -73,6 +89,9 @@
 
     @Override
     protected void initCreate() {
+        // The extras are read first so initViewPager and the footer toggles can use the requested
+        // starting page and sub type.
+        readIntentExtras();
         this.mLeaderboardDescriptionView.setText(Html.fromHtml(getString(R.string.scramble_leaderboard_tournaments_description)));
         this.mTabAdapter = new TournamentsLeaderboardActivity$TournamentsWeeklyLeaderboardContainerAdapter(this, getSupportFragmentManager());
         this.mViewPager = initViewPager();
@@ -93,17 +112,28 @@
                 TournamentsLeaderboardActivity.this.onSubTabClicked(1);
             }
         });
-        // Starts on sub type 0 and draws the left button pressed to match; onSubTabClicked keeps
-        // both button backgrounds in step with this field.
-        this.mBoardSubTypeSelected = 0;
-        this.mFooterLeftToggleButton.setBackgroundResource(R.drawable.leaderboard_subtab_friends_pressed);
-        // refreshActionBarTitle must run after this read, since the title is looked up from the
-        // table name.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.mTournamentTableName = extras.getString("TOURNAMENT_TABLE_NAME");
-        }
+        // Starts on the requested sub type (0 unless the intent asks for 1) and draws the matching
+        // button pressed; onSubTabClicked keeps both button backgrounds in step with this field.
+        this.mBoardSubTypeSelected = this.mInitialSubType;
+        if (this.mBoardSubTypeSelected == 1) {
+            this.mFooterLeftToggleButton.setBackgroundResource(R.drawable.leaderboard_subtab_friends_normal);
+            this.mFooterRightToggleButton.setBackgroundResource(R.drawable.leaderboard_subtab_global_pressed);
+        } else {
+            this.mFooterLeftToggleButton.setBackgroundResource(R.drawable.leaderboard_subtab_friends_pressed);
+        }
+        // refreshActionBarTitle must run after the extras were read at the top, since the title is
+        // looked up from the table name.
         refreshActionBarTitle();
+        // A non-default start is handed to the fragment once the pager has created it.
+        if (this.mInitialPage != 0 || this.mInitialSubType != 0) {
+            this.mViewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    TournamentsLeaderboardActivity.this.applyInitialSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +144,31 @@
         return num != null ? getResources().getString(num.intValue()) : "";
     }
 
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.mTournamentTableName = extras.getString("TOURNAMENT_TABLE_NAME");
+            int page = extras.getInt(EXTRA_INITIAL_PAGE, 0);
+            this.mInitialPage = page < 0 ? 0 : page;
+            this.mInitialSubType = extras.getInt(EXTRA_INITIAL_SUB_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Gives the starting page's fragment the starting sub type the way a page change does, but
+     * without counting a click.
+     */
+    void applyInitialSelection() {
+        if (this.mTabAdapter == null || this.mViewPager == null) {
+            return;
+        }
+        TournamentsLeaderboardFragment fragment = (TournamentsLeaderboardFragment) this.mTabAdapter.getCreatedFragment(this.mViewPager.getCurrentItem());
+        if (fragment != null) {
+            this.mLeaderboardResetTimeView.setVisibility(0);
+            fragment.notifyPageSelected(this.mBoardSubTypeSelected);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.leaderboard_tournaments_activity;
@@ -122,8 +177,14 @@
     @Override
     protected ViewPager initViewPager() {
         ViewPager initViewPager = super.initViewPager();
-        // Each pager built here starts on the first page, the today board.
-        initViewPager.setCurrentItem(0);
+        // Each pager built here starts on the requested page, the today board unless the intent
+        // asks otherwise; a page past the adapter's last one falls back to the last page.
+        int page = this.mInitialPage;
+        if (initViewPager.getAdapter() != null && page >= initViewPager.getAdapter().getCount()) {
+            page = Math.max(0, initViewPager.getAdapter().getCount() - 1);
+        }
+        this.mInitialPage = page;
+        initViewPager.setCurrentItem(page);
         return initViewPager;
     }
 
